Resolving a tariff link decodes the Base64 route name of every source it looks at, including sources that cannot give a link for the current ticketing mode. Journeys are resolved route by route for the tariff overview, so this waste adds up. Such sources should be passed over without decoding. Links found and their order stay the same; a malformed name on a passed-over source no longer raises an exception.

The loop over the sources begins by decoding the route name and building a string from it, and only afterwards looks at the route type. That means a byte array and a string for each source visited, even when the type has no branch that could use them. A library tariff has the same problem one level down: in EOS mode it needs a data source, yet the decode has already happened by the time that is tested. The tariff overview resolves a route fetched by index together with its data source, and in another place passes null as the data source, so the wasted case is one the program can really reach.

What decides whether a source has any chance is the route type, the ticketing mode and the presence of the data source. None of these depends on the decoded text, so I can ask that question first and move on to the next source when the answer is no. I put the question into a small private method with a switch over the content type. The alternative is to decode separately inside each branch that needs the target. That would save a little more, for instance for a web tariff whose provider turns out not to be a web system, but it scatters the same conversion over many branches. A single check in front leaves the matching logic alone. The cost is that the mode conditions for library tariffs now stand in two places, so a comment beside them has to say that they belong together.

Take a library tariff whose route name is "QUJD", with EOS mode active, LIB mode inactive and a null data source. Today the name is decoded to "ABC", the EOS condition then fails on the missing data source, and the string is thrown away. With the check in front, the source is skipped before any decoding, and the search continues with the next one exactly as before. A source of type URL_EXT with the same name passes the check and is still decoded to "ABC".

One difference is visible from outside. A library tariff in that same situation with the route name "A", which is not valid Base64, makes the decoder throw an IllegalArgumentException today and stops the whole resolution. Afterwards the name is never read, so later sources still get their turn. I think that is right, since the name could not have influenced the result. Malformed names on sources that pass the check still throw. A null route type still ends in a NullPointerException, because the switch does not accept null either. The class description says that each route name is decoded, so that sentence has to change too.

A test should pin down that a skippable source with a malformed name, placed before a URL_EXT source, yields the link of the second one. It should also cover library tariffs in EOS mode with and without a data source, and in LIB mode with a null data source, since that last combination must not be skipped. The switch has to list every type that the loop can turn into a link; a type added to the loop later but forgotten there would silently never match, so one case per type is worth having.

@@ -1,7 +1,8 @@
 /*
  * Turns a journey's route sources into one ContentLink for buying or showing a tariff, and opens
  * such a link. resolveTariff checks the main section, then each non-null extra section in order.
- * It decodes each route name from Base64 into the link target and returns the first source whose
+ * Sources that cannot give a link are skipped; for the others it decodes the route name from
+ * Base64 into the link target. It returns the first source whose
  * route type the active ticketing mode or the device can handle. Without a match it returns an
  * empty ContentLink. openTariffLink starts an external app or browser for URL links, or pushes an
  * in-app web page for internal URLs, and reports whether anything was opened.
@@ -71,12 +72,18 @@
         }
 
         for (RouteSource source : sources) {
-            // Each route name decodes from Base64 to the string later used as URL or data-source
-            // key, converted with the platform default charset.
+            // Decoding allocates, so sources without any chance of a match are left out first.
+            if (!canYieldLink(source.getRoute(), ticketsDataSource)) {
+                continue;
+            }
+
+            // Each remaining route name decodes from Base64 to the string later used as URL or
+            // data-source key, converted with the platform default charset.
             String apiString = new String(Base64.decode(source.getRouteName(), Base64.DEFAULT));
 
             // Library tariffs resolve per ticketing mode: EOS needs a valid ticket in the data
-            // source, and LIB needs a matching provider system.
+            // source, and LIB needs a matching provider system. canYieldLink repeats the mode
+            // conditions, so both have to change together.
             if (source.getRoute().equals(ContentType.TARIFF_WITH_LIB)) {
                 if (TicketingManager.isMode(TicketingMode.EOS) && ticketsDataSource != null) {
                     final TicketChecker ticketChecker = TicketingManager.create(TicketChecker.class);
@@ -133,6 +140,26 @@
 
         // No source matched, so the result is the same empty link as for a missing journey.
         return new ContentLink();
+    }
+
+    /**
+     * False if a source of this route type cannot become a link, whatever its route name says.
+     * Must cover every type that resolveTariff handles.
+     */
+    private static boolean canYieldLink(ContentType route, @Nullable RouteDataSource ticketsDataSource) {
+        switch (route) {
+            case TARIFF_WITH_LIB:
+                return (TicketingManager.isMode(TicketingMode.EOS) && ticketsDataSource != null)
+                        || TicketingManager.isMode(TicketingMode.LIB);
+            case TARIFF_WITH_WEB:
+            case URL_APP:
+            case URL_EXT:
+            case URL_UNIVERSAL:
+            case URL_INT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
